Stopping the camera preview is written out twice, once in onPause and once in surfaceDestroyed. Each copy stops the camera source and clears the started flag. If a future change updates one copy but not the other, a later start could be wrongly skipped. Stopping should live in one place, as starting already does.

Starting the camera already goes through a single method, startCamera. It checks cameraStarted, calls cameraSource.start(holder) and sets the flag. Stopping has no such method. onPause and surfaceDestroyed each call cameraSource.stop() and then set cameraStarted to false. The two halves of the lifecycle are therefore unbalanced. The flag is what lets onResume and surfaceCreated restart the camera. If one stop path ever forgot to clear it, a later start would be skipped and the preview would stay blank.

I will add a stopCamera method next to startCamera that performs both steps, and have onPause and surfaceDestroyed call it. I considered putting a cameraStarted guard in stopCamera to mirror startCamera, but I am not adding it. Today both callers call stop unconditionally, even when the camera was never started or has already been stopped by the other path. A guard would change that behaviour, and this is meant to be a pure refactor. stopCamera takes no holder, because stopping does not need one.

Ordering stays the same. onPause still calls super.onPause() first and then stops. surfaceDestroyed still stops the camera and clears the flag, with no other work. The header comment says onPause and surfaceDestroyed both stop the camera and clear the flag. That remains true, because both now do it through the shared method.

Consider a pause followed by a resume while the surface stays alive. Today onPause stops the camera and leaves cameraStarted false, so onResume sees a valid surface and startCamera starts it again. After the change the outcome is identical. Now consider a rotation where surfaceDestroyed runs after onPause. Today both paths call stop and clear the flag, and after the change stopCamera runs twice with the same result. A Robolectric test could drive pause and resume on the activity and assert that cameraStarted is false after the pause. The existing setup-based test should keep passing unchanged.

@@ -103,8 +103,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        cameraSource.stop();
-        cameraStarted = false;
+        stopCamera();
     }
 
     @Override
@@ -132,6 +131,15 @@
         }
     }
 
+    /**
+     * Counterpart of startCamera. Stops the camera source and clears cameraStarted, so that the
+     * next surfaceCreated or onResume can start it again.
+     */
+    public final void stopCamera() {
+        cameraSource.stop();
+        cameraStarted = false;
+    }
+
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         startCamera(holder);
@@ -143,7 +151,6 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-        cameraSource.stop();
-        cameraStarted = false;
+        stopCamera();
     }
 }
